On the compute screen, the north/south and west/east switches lose the user's choice whenever the view is rebuilt, for example on rotation. They are set again from the last received GPS position, and the stored sign of each coordinate is overwritten with it. If no position has arrived yet, the switches show no selection at all. A user who enters a point in another hemisphere can therefore apply a shift with the wrong sign without noticing. The hemispheres chosen on the screen should survive a rebuild. A freshly opened screen should still start from the GPS position.

Each coordinate on this screen has two parts: the digits in a text field and a sign in the view model. The sign is set by tapping one side of a switch, and `updateFieldValue` receives +1 for north or east and -1 for south or west. The switch background is the only sign of that choice the user can see, so the background and the stored sign have to agree.

The choice gets lost in `onViewCreated`. That function reads `viewModel.latestMessage.value`, and when the message is not null it sets all four switches from `gpsPosition` and writes all four signs. It does not ask whether the user has already chosen something, so a rebuilt view is treated exactly like a newly opened one.

Take a last position of latitude 48.2 and longitude 16.4. The first pass stores 1 for every field. The user then taps the south side of the latitude-from switch, which is index 1 in `cardinalTextViews`, so `isLatitude` is true, `positive` is false and `Lat_From` becomes -1. After a rotation the present code sees 48.2 > 0.0, highlights north again and stores 1 for `Lat_From`. The digits in the text field are probably restored by Android's own view state, which makes this worse: the number looks untouched while its sign has flipped.

The second case is a missing message. The user taps east on the longitude-from switch, index 3, and `Long_From` gets +1. If the view is rebuilt while `latestMessage` is still null, the initial block is skipped and the new switch shows only its layout background. The view model probably outlives a rotation and still holds +1, so the screen shows no choice although one is in effect.

The fragment therefore needs its own record of what each switch shows. I use a small `IntArray` with one slot per switch, in the order the click listener already derives from `index / 2`: `Lat_From`, `Long_From`, `Lat_to`, `Long_To`. A slot holds +1, -1, or 0 when nothing has been selected, and 0 cannot be confused with a real choice because only +1 and -1 are ever passed as signs. As a fragment property, the array also covers the case where only the view is destroyed and the same fragment instance builds a new one.

For rotation and process death the array goes into the saved state. `onSaveInstanceState` writes it under a private key, and `onCreate` copies it back right after `super.onCreate`, before any view exists. Saving does not touch the binding, so it is safe when the fragment has no view at that moment. A plain int array also avoids depending on how `CardinalDirectionValueForFields` is declared, which I would have to do if I saved its names or ordinals.

I considered reading the signs back from the view model instead. These lines only ever write to it through `updateFieldValue`, so I would first have to confirm that it has a suitable getter, and a view model alone does not survive process death. Simply skipping the GPS block when there is a saved state is not enough either, because the new switches would then show their layout backgrounds and nothing would repaint the chosen side.

Recording the choice inside `updateSwitchBackground` is not possible, because it receives two text views and does not know which field they belong to. So I put background, record and view model behind one private function, `selectHemisphere`, which takes the switch position and the sign. The click listener and the initial setup both go through it, and the three can no longer drift apart within this fragment.

That function has to map a sign back to a side. North and east are positive, but north sits in the even slot of its pair while east sits in the odd one. The comparison `(sign > 0) == isLatitude` captures this. For +1 on switch 1, a longitude switch, it compares true with false, so the south-or-east view at index 3 becomes the selected one, which is east. For -1 on the same switch it compares false with false, and west at index 2 is selected.

The initial setup becomes a question per switch: use the recorded sign if there is one, otherwise the GPS default, otherwise do nothing. The defaults keep the present comparison, so only a value strictly greater than 0.0 gives 1, and exactly 0.0 still counts as south or west. I also keep the order in which the fields are written, both latitudes first and then both longitudes, in case something observes those updates.

With the new lines, the first example ends with the array holding -1, 1, 1, 1 when the state is saved. After the rotation, switch 0 finds -1 and selects south regardless of the 48.2, and the other three keep 1. In the second example the array holds 0, 1, 0, 0, so east is selected again, `Long_From` is written as +1 once more, and the other three switches stay neutral until a message exists on a later rebuild.

One consequence is deliberate: a hemisphere that came from the GPS default is recorded as well, not only one the user tapped. Digits typed under a highlighted north belong to north, so a later position across the equator should not flip them on a rebuild. A newly opened screen has no saved state and an array of zeros, so it starts from the current position just as it does today.

The signature and behaviour of `updateSwitchBackground` have to stay as they are, because `CardinalDirectionClickListener` calls it and also writes signs directly through `getViewModel()`. A selection made by that route would not be recorded by the fragment. The fragment installs its own click listener on these eight text views, so that class is probably not attached to them, but this still has to be checked.

A test should recreate the fragment with a northern, eastern position, after tapping south on the latitude-from switch, and assert that `Lat_From` is -1 and the south view has the white background. A second should do the same with no message and a tap on east, and assert that the untouched switches store nothing. A third should open the screen fresh and pin the defaults, including a latitude of exactly 0.0 giving -1 for both latitude fields.

@@ -52,6 +52,10 @@
      */
     fun getViewModel(): ZalbeLorViewModel = viewModel
 
+    // Sign shown by each switch, in the order Lat_From, Long_From, Lat_to, Long_To; 0 means that
+    // no side is selected yet
+    private val hemisphereSigns = IntArray(4)
+
     // Delivers the correction of the given type from the next latest message, once
     fun observeCorrection(correction: CorrectionType, callback: (String) -> Unit) {
         // Must be called only while the view exists, because viewLifecycleOwner throws when there
@@ -102,6 +106,39 @@
     }
 
     /**
+     * Selects one side of a switch and stores its sign both here and in the view model. North and
+     * east count as positive, so +1 means the NorthOrWest side only on a latitude switch.
+     */
+    private fun selectHemisphere(cardinalTextViews: List<TextView>, switchIndex: Int, sign: Int) {
+        val northOrWest = cardinalTextViews[switchIndex * 2]
+        val southOrEast = cardinalTextViews[switchIndex * 2 + 1]
+        val isLatitude = switchIndex % 2 == 0
+        if ((sign > 0) == isLatitude) {
+            updateSwitchBackground(northOrWest, southOrEast)
+        } else {
+            updateSwitchBackground(southOrEast, northOrWest)
+        }
+        hemisphereSigns[switchIndex] = sign
+        val field = when (switchIndex) {
+            0 -> CardinalDirectionValueForFields.Lat_From
+            1 -> CardinalDirectionValueForFields.Long_From
+            2 -> CardinalDirectionValueForFields.Lat_to
+            else -> CardinalDirectionValueForFields.Long_To
+        }
+        viewModel.updateFieldValue(field, sign)
+    }
+
+    /**
+     * Selects the recorded side of a switch, or the side of defaultSign when none is recorded; a
+     * defaultSign of 0 then leaves the switch alone.
+     */
+    private fun restoreHemisphere(cardinalTextViews: List<TextView>, switchIndex: Int, defaultSign: Int) {
+        val recorded = hemisphereSigns[switchIndex]
+        val sign = if (recorded != 0) recorded else defaultSign
+        if (sign != 0) selectHemisphere(cardinalTextViews, switchIndex, sign)
+    }
+
+    /**
      * The callback is created enabled, but the actionState observer sets isEnabled once the view
      * exists. While enabled, it does not pop the screen itself; it only records in the view model
      * whether a shift is needed for the current field values and unit.
@@ -118,9 +155,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_HEMISPHERE_SIGNS)?.copyInto(hemisphereSigns)
         // Tied to this fragment's lifecycle, so the dispatcher drops the callback when the
         // fragment is destroyed; it is added in onCreate, before any view exists.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_HEMISPHERE_SIGNS, hemisphereSigns)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,61 +225,38 @@
         cardinalTextViews.forEachIndexed { index, textView ->
             // Set OnClickListener for each TextView; selecting one side deselects its counterpart
             textView.setOnClickListener {
-                // Flipping the lowest bit gives the other side of the same pair, e.g. index 5
-                // (latToSouth) xor 1 = 4 (latToNorth), and index 2 xor 1 = 3.
-                val counterpart = cardinalTextViews[index xor 1]
-                updateSwitchBackground(textView, counterpart)
-                val field = when (index / 2) {
-                    0 -> CardinalDirectionValueForFields.Lat_From
-                    1 -> CardinalDirectionValueForFields.Long_From
-                    2 -> CardinalDirectionValueForFields.Lat_to
-                    else -> CardinalDirectionValueForFields.Long_To
-                }
                 // Pairs 0 and 2 are latitude. For example, index 5 gives pair 2, so isLatitude is
                 // true; 5 % 2 is 1, not 0, so positive is false and Lat_to gets -1. Index 3 gives
                 // pair 1 (longitude); 3 % 2 == 1, so Long_From gets +1.
                 val isLatitude = (index / 2) % 2 == 0
                 // North and east count as positive
                 val positive = if (isLatitude) index % 2 == 0 else index % 2 == 1
-                // The view model stores only a sign per field, +1 or -1; the digits stay in the
-                // text fields.
-                viewModel.updateFieldValue(field, if (positive) 1 else -1)
-            }
-        }
-
-        // The initial hemispheres come from the last received GPS position; with no message yet,
-        // the switches keep their layout backgrounds and no sign is stored.
+                // Only a sign is stored per field, +1 or -1; the digits stay in the text fields.
+                selectHemisphere(cardinalTextViews, index / 2, if (positive) 1 else -1)
+            }
+        }
+
+        // A hemisphere already recorded for this screen wins; otherwise the last received GPS
+        // position decides. With neither, a switch keeps its layout background and no sign is
+        // stored.
         val latest = viewModel.latestMessage.value
 
-        if (latest != null) {
-            // Only a strictly positive latitude counts as north; exactly 0.0 falls into the south
-            // branch and stores -1.
-            if (latest.gpsPosition.latitude > 0.0) {
-                updateSwitchBackground(latFromNorth, latFromSouth)
-                updateSwitchBackground(latToNorth, latToSouth)
-                viewModel.updateFieldValue(CardinalDirectionValueForFields.Lat_From, 1)
-                viewModel.updateFieldValue(CardinalDirectionValueForFields.Lat_to, 1)
-            } else {
-                updateSwitchBackground(latFromSouth, latFromNorth)
-                updateSwitchBackground(latToSouth, latToNorth)
-                viewModel.updateFieldValue(CardinalDirectionValueForFields.Lat_From, -1)
-                viewModel.updateFieldValue(CardinalDirectionValueForFields.Lat_to, -1)
-            }
-
-            // Likewise, a longitude of exactly 0.0 is treated as west and stores -1 for both
-            // longitude fields.
-            if (latest.gpsPosition.longitude > 0.0) {
-                updateSwitchBackground(longFromEast, longFromWest)
-                updateSwitchBackground(longToEast, longToWest)
-                viewModel.updateFieldValue(CardinalDirectionValueForFields.Long_From, 1)
-                viewModel.updateFieldValue(CardinalDirectionValueForFields.Long_To, 1)
-            } else {
-                updateSwitchBackground(longFromWest, longFromEast)
-                updateSwitchBackground(longToWest, longToEast)
-                viewModel.updateFieldValue(CardinalDirectionValueForFields.Long_From, -1)
-                viewModel.updateFieldValue(CardinalDirectionValueForFields.Long_To, -1)
-            }
-        }
+        // Only a strictly positive value counts as north or east; exactly 0.0 gives -1.
+        val latDefault = when {
+            latest == null -> 0
+            latest.gpsPosition.latitude > 0.0 -> 1
+            else -> -1
+        }
+        val longDefault = when {
+            latest == null -> 0
+            latest.gpsPosition.longitude > 0.0 -> 1
+            else -> -1
+        }
+        // Switches 0 and 2 are latitude, 1 and 3 are longitude.
+        restoreHemisphere(cardinalTextViews, 0, latDefault)
+        restoreHemisphere(cardinalTextViews, 2, latDefault)
+        restoreHemisphere(cardinalTextViews, 1, longDefault)
+        restoreHemisphere(cardinalTextViews, 3, longDefault)
 
         binding.zalbeLorComputeFragmentBtnUpdateShift.let { it.setOnClickListener { onApplyZalbeLor() } }
 
@@ -441,6 +461,9 @@
 
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        // Saved state key of the sign shown by each hemisphere switch
+        private const val KEY_HEMISPHERE_SIGNS = "hemisphere_signs"
 
         /** Shows the chosen unit's label. */
         fun onUnitChanged(fragment: ZalbeLorComputeFragment, unit: ComputeShiftUnit) {
